Storing a repost campaign and looking up the newest sent time both do more database work than they need while a push is being handled. Saving first asks whether the campaign exists and then searches for it again to update it. The sent-time lookup asks for every matching row, although only the newest counts. Both should do the least work that gives the same answer. Return values, including -1 on failure, and stored data must stay as they are. One exception is welcome: a campaign that disappears midway through a save should be stored, not lost.

Two methods here carry the cost when a push is processed: getSentTime and saveRepostCampaign. Both give the right answer today, but each makes SQLite do work whose outcome is thrown away. On a phone that has just woken up for a notification, that is the wrong moment to be wasteful, so I want to trim the statements themselves and leave the surrounding logic alone.

In saveRepostCampaign the values are filled in, then request.hasCampaign(campaignId) is asked, and its answer picks between an update and an insert on PUSH_REPOST_CAMPAIGNS. The update carries its own condition on campaign_id, so for a campaign that is already stored the database looks for the same id twice. The first search is redundant, because the update already reports how many rows it changed, and that number answers the question hasCampaign was asked.

The natural fix is to run the update first and insert only if it changed nothing. A repeated campaign then costs one statement. A new campaign still costs two, an update that matches nothing followed by the insert, so I don't claim a saving in the number of statements there. What it avoids is the separate existence lookup, and an update with no match has no row to rewrite.

I considered a single insert with a replace-on-conflict rule, which would look even shorter. That only works if campaign_id has a unique constraint, and nothing in these lines says it does. Without one, every save would add another row. Even with one, replace deletes the old row and writes a new one, which changes what gets returned for an existing campaign. Update-then-insert needs no assumption about the schema and keeps the row count as the result of the update path.

Take a campaign "c1" that is stored once. At present hasCampaign gives true, the update changes one row and the method returns 1. With the new order the update runs straight away, changes one row, and the method returns 1. Now take "c2", which is not stored, and suppose insertRow would return 8. At present hasCampaign gives false and the method returns 8. Afterwards the update gives 0, the insert runs, and the method again returns 8.

There is one deliberate difference. If the row is deleted between the lookup and the update, today's code has already committed to the update branch, changes nothing and returns 0, so the campaign is not stored. With the new order a count of 0 always leads to the insert. That is the better outcome, and it follows from the structure without extra code. It does rest on hasCampaign checking the same table by the same id, which is probably so given how its answer is used, but I would confirm it before merging.

Failure handling needs care, because the update has its own catch. Today a throwing update is logged through BackgroundStyler with the DaoLogSupplier and the method ends in -1. It must not slide into the insert, since a failed update says nothing about whether the row exists, and inserting then could create a duplicate. So the inner catch returns -1 directly after logging. Anything thrown by the insert still reaches the outer catch, which logs through the sdk logger and also returns -1.

The second method, getSentTime, queries CAMPAIGNLIST by notification_id, sorted by sent_time descending, and the comment says only the first row is read. The sort has to order every match, though, and Android's cursor counts the whole result when it is first positioned. If several campaigns share a notification id, the cost grows with their number while the answer remains a single value. It also fetches notification_id, which the caller supplied in the first place.

A limit of one solves this. SQLite then only has to keep the best row while it scans, and the cursor holds at most one. The present call goes through QueryArgs, whose last two arguments are 0 and 44. I can't tell from these lines how a limit would be expressed there, and guessing at those numbers would be reckless. The platform's own SQLiteDatabase.query has a documented limit parameter, and saveRepostCampaign already reaches that database through the adapter's delegate, so I use the same route for this read.

For example, with sent times 100, 300 and 200 under the id "n1", the current query yields three rows in the order 300, 200, 100 and moveToFirst lands on 300. With the limit it yields just the row with 300. For an id with no rows both versions give an empty cursor, moveToFirst is false, and the method returns -1. A tie for the newest time does not matter either, because the tied rows carry the same value in the only column being fetched.

Since both methods now need the writable database from a CallbackAdapter, I put that cast in one small private helper instead of repeating it, which brings in an import for SQLiteDatabase. Asking for a writable database for a read is slightly stronger than necessary, but it is the only accessor this code already uses on SqliteHelper. Going around the accessor's query may also mean that a failing read is now logged by getSentTime itself and not lower down, though the result is probably -1 either way.

Tests should fix the behaviour and not only the speed. For the save, I would store the same id twice and expect one row holding the second payload and a return of 1, then make the update throw and expect -1 with no insert attempted. For the lookup, I would store several sent times out of order under one id, plus a later one under another id, and expect the newest of the first. The comment on saveRepostCampaign also has to change, because it names hasCampaign as the deciding step.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import kotlin.text.StringsKt;
@@ -23,6 +24,14 @@
     public NotificationRouter(ProgressBinding request, gqa sdkInstance) {
         sdkInstance.getClass();
         this.request = request;
+    }
+
+    /**
+     * Opens the database behind the adapter, for statements that need more control than the
+     * adapter's own methods give.
+     */
+    private static SQLiteDatabase writableDatabase(CallbackAdapter adapter) {
+        return ((SqliteHelper) adapter.delegate).getWritableDatabase();
     }
 
     public final void clearAll() {
@@ -53,16 +62,18 @@
                 return -1L;
             }
             // The id is passed as a bound argument to "notification_id =?". Sorting by sent_time
-            // DESC makes the first row the newest, and only that row is read.
-            cursor = ((Database2) request.database).accessor.query(
+            // DESC with a limit of one returns only the newest row, however many campaigns share
+            // the id.
+            CallbackAdapter adapter = ((Database2) request.database).accessor.adapter;
+            cursor = writableDatabase(adapter).query(
                     "CAMPAIGNLIST",
-                    new QueryArgs(
-                            new String[]{"notification_id", "sent_time"},
-                            new ModuleFeatureTask(
-                                    "notification_id =?", new String[]{notificationId}),
-                            "sent_time DESC",
-                            0,
-                            44));
+                    new String[]{"sent_time"},
+                    "notification_id =?",
+                    new String[]{notificationId},
+                    null,
+                    null,
+                    "sent_time DESC",
+                    "1");
             if (cursor == null || !cursor.moveToFirst()) {
                 return -1L;
             }
@@ -96,8 +107,11 @@
     }
 
     /**
-     * Acts as a hand-written upsert. hasCampaign decides between updating the matching
-     * PUSH_REPOST_CAMPAIGNS row and inserting a new one. expiry_time is stored as 0 in both cases.
+     * Acts as a hand-written upsert. The PUSH_REPOST_CAMPAIGNS row is updated first, and a new one
+     * is inserted only when the update matched nothing, so no separate lookup is needed.
+     * expiry_time is stored as 0 in both cases.
+     *
+     * Returns the number of rows updated, or insertRow's result for a new campaign.
      */
     public final long saveRepostCampaign(FetchResult fetchResult) {
         ProgressBinding request = this.request;
@@ -113,31 +127,27 @@
             values.put("campaign_payload", payload);
             values.put("expiry_time", (long) 0);
             values.put("campaign_id", campaignId);
-            boolean alreadyExists = request.hasCampaign(campaignId);
 
-            Database2 database = (Database2) request.database;
-            if (alreadyExists) {
-                DatabaseAccessor crashDatabase = database.accessor;
-                String[] whereArgs = {campaignId};
-                CallbackAdapter adapter = crashDatabase.adapter;
-                adapter.getClass();
-                try {
-                    // SQLiteDatabase.update returns the number of rows changed, so this path
-                    // yields a row count. The insert path yields insertRow's result.
-                    return ((SqliteHelper) adapter.delegate).getWritableDatabase()
-                            .update("PUSH_REPOST_CAMPAIGNS", values, "campaign_id = ? ", whereArgs);
-                } catch (Throwable error) {
-                    PlatformLogLevel.Companion.getClass();
-                    // An update failure is logged through the adapter's own logger, not the sdk
-                    // logger. It then falls through to the -1 below.
-                    BackgroundStyler.logError(error, new DaoLogSupplier(adapter, 2), 4);
-                }
-            } else {
-                DatabaseAccessor crashDatabase = database.accessor;
-                return crashDatabase.adapter.insertRow("PUSH_REPOST_CAMPAIGNS", values);
+            CallbackAdapter adapter = ((Database2) request.database).accessor.adapter;
+            adapter.getClass();
+            String[] whereArgs = {campaignId};
+            int updatedRows;
+            try {
+                // SQLiteDatabase.update returns the number of rows changed, which also tells
+                // whether the campaign was already stored.
+                updatedRows = writableDatabase(adapter)
+                        .update("PUSH_REPOST_CAMPAIGNS", values, "campaign_id = ? ", whereArgs);
+            } catch (Throwable error) {
+                PlatformLogLevel.Companion.getClass();
+                // An update failure is logged through the adapter's own logger, not the sdk
+                // logger. It must not lead to an insert, as the row may well exist.
+                BackgroundStyler.logError(error, new DaoLogSupplier(adapter, 2), 4);
+                return -1;
             }
-            // Only a logged update failure reaches here, and it returns -1 like the failure path.
-            return -1;
+            if (updatedRows > 0) {
+                return updatedRows;
+            }
+            return adapter.insertRow("PUSH_REPOST_CAMPAIGNS", values);
         } catch (Throwable error) {
             AbstractAndroidBackend.log(((gqa) request.sdkInstance).getLogger(), 1, error, null, new LogMessageSupplier10(request, 23), 4);
             return -1;
